Let whoever starts a library state update choose the order in which the received list ends up in the UI state. Today the second and third fields of BookNotesUiState always take the list exactly as it arrives, so a screen that wants another order has to re-sort it every time it reads the state. An optional ordering, passed as a standard Comparator when the updater is constructed, should apply to both modes. Entries that compare as equal should keep their arrival order, and the received list itself must not be altered. Updaters built without an ordering must behave as they do now.

The class has one job: take a list that arrives, and put it into one field of the state held by the view model. Mode 0 targets the second field and mode 1 the third. In both branches of invokeSuspend the list is a plain cast of books, with nothing between what was received and what goes on to the state. The constructor takes a view model, a continuation and a mode, so whoever builds the updater can say where the list goes but has no say in how it is arranged.

That matters because this is the last point before the list becomes part of the UI state. If a screen wants its books by title and the source delivers them by insertion, the ordering has to happen either upstream or in every reader of the state. Sorting in the readers repeats the work on each read, and two readers can disagree. Doing it once, as the list is written, means the state already holds what is meant to be shown.

The class itself suggests another route: more modes, say one that means second field, sorted. I don't want that. Mode answers the question of which field, and order is an independent question, so each new ordering would add two more modes, one per field. It is also easy to get wrong here, because the switch in create treats everything other than 0 as the default case and builds the fresh instance with mode 1. A new mode number would silently turn into 1 unless the switches in create and invokeSuspend each grew a case. A separate Comparator leaves the meaning of 0 and 1 alone and works the same in both.

So I add a nullable Comparator as a final field, set through a four-argument constructor. The existing three-argument constructor stays and delegates with null, which means code that builds an updater today still compiles and gets the same result. I keep the type raw, because the lists in this class are raw as well, and settling on an element type here would be a guess about what the two fields hold.

The part that would be easy to miss is create. It does not reuse the current instance. It constructs a new one and parks the list on that, as the header comment says. If only the constructor and invokeSuspend knew about the comparator, the new instance would be built with the three-argument form, its order would be null, and the option would appear to be accepted while doing nothing. Both constructions in create therefore have to pass the comparator along, next to the mode and the view model.

For the sorting itself I want a copy and not an in-place sort. The received list belongs to whoever emitted it. Reordering it in place could change data that the source still uses, and if the list is unmodifiable the sort would throw UnsupportedOperationException. Copying into an ArrayList and sorting the copy avoids both. Collections.sort is documented as stable, which gives the tie behaviour I want without extra code. When there is no comparator, the helper returns the very same list reference, so that path gains neither a copy nor a new identity.

Take an updater in mode 0 and a received list of the strings "bb", "a", "cc". Under the present lines, the local list in the first branch is that same object, in the order "bb", "a", "cc", and no constructor argument can alter this. Under the new lines, the three-argument constructor gives exactly the same object again. With a comparator on string length, the local list becomes a new ArrayList holding "a", "bb", "cc": the short one moves to the front, the two of length 2 keep their arrival order, and the received list still reads "bb", "a", "cc". Mode 1 behaves the same way with list2.

A few edges are worth thinking through. An empty list with a comparator gives a new empty list, which is harmless. If the comparator throws, for instance on entries it cannot compare, the exception leaves invokeSuspend at the first statement of the branch, before mutableState is even fetched, so the state is not half updated. The sort runs on each received list, on whatever thread runs the update, which is probably fine for a personal library but is a reason to keep comparators cheap.

The header comment describes what create carries over to the fresh instance, and it would become incomplete if left alone. It needs to mention the comparator there, and to say that without one the list is stored as received. The statements about the two modes and about the Unit return remain correct as they are.

A test should go through create or invoke rather than call invokeSuspend on a hand-filled instance, since that is where the comparator can get lost. It should cover both modes with a comparator and check three things: the stored order, the order of tied entries, and that the input list is unchanged, ideally by passing an unmodifiable one. A further case with the three-argument constructor should assert that the stored list is the same reference as the received one, which pins down the unchanged default.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that writes a received list into one field of the BookNotesUiState held in the
- * view model's mutableState. Mode 0 replaces the second field and mode 1 the third. create builds
- * a fresh instance with the same mode and view model and parks the list in books, which
- * invokeSuspend then reads. invokeSuspend always returns Unit, so one pass completes the update.
+ * view model's mutableState. Mode 0 replaces the second field and mode 1 the third. An optional
+ * comparator sets the order in which the list is stored; without one it is stored as received.
+ * create builds a fresh instance with the same mode, view model and comparator and parks the list
+ * in books, which invokeSuspend then reads. invokeSuspend always returns Unit, so one pass
+ * completes the update.
  */
 package app.library.ui;
 
 import ha.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import la.Continuation;
 import ma.CoroutineSingletons;
@@ -17,22 +22,34 @@
     public Object books;
     public final int mode;
     public final BookDetailViewModel viewModel;
+    // Order in which the list is stored, or null to store it as received.
+    public final Comparator order;
 
     public LibraryStateUpdater(BookDetailViewModel bookDetailViewModel, Continuation continuation, int i) {
+        this(bookDetailViewModel, continuation, i, null);
+    }
+
+    /*
+     * The comparator must accept the elements of the list that the chosen mode receives. It runs
+     * once over every received list, so it should be cheap.
+     */
+    public LibraryStateUpdater(BookDetailViewModel bookDetailViewModel, Continuation continuation, int i, Comparator comparator) {
         super(2, continuation);
         this.mode = i;
         this.viewModel = bookDetailViewModel;
+        this.order = comparator;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                LibraryStateUpdater libraryStateUpdater = new LibraryStateUpdater(this.viewModel, continuation, 0);
+                // The fresh instance does the work, so it needs the comparator as well.
+                LibraryStateUpdater libraryStateUpdater = new LibraryStateUpdater(this.viewModel, continuation, 0, this.order);
                 libraryStateUpdater.books = obj;
                 return libraryStateUpdater;
             default:
-                LibraryStateUpdater libraryStateUpdater2 = new LibraryStateUpdater(this.viewModel, continuation, 1);
+                LibraryStateUpdater libraryStateUpdater2 = new LibraryStateUpdater(this.viewModel, continuation, 1, this.order);
                 libraryStateUpdater2.books = obj;
                 return libraryStateUpdater2;
         }
@@ -66,7 +83,7 @@
         BookDetailViewModel bookDetailViewModel = this.viewModel;
         switch (i) {
             case 0:
-                List list = (List) this.books;
+                List list = inOrder((List) this.books);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.s_2.K(obj);
                 kb.e1_2 mutableStateFlow = bookDetailViewModel.mutableState;
@@ -80,7 +97,7 @@
                 mutableStateFlow.k(null, bookNotesUiState);
                 break;
             default:
-                List list2 = (List) this.books;
+                List list2 = inOrder((List) this.books);
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 e6.s_2.K(obj);
                 kb.e1_2 mutableStateFlow2 = bookDetailViewModel.mutableState;
@@ -93,4 +110,18 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the list as it should be stored. The received list belongs to whoever emitted it and
+     * may be unmodifiable, so a copy is sorted instead. Collections.sort is stable, so entries that
+     * compare as equal stay in the order they arrived in.
+     */
+    private List inOrder(List list) {
+        if (this.order == null) {
+            return list;
+        }
+        List sorted = new ArrayList(list);
+        Collections.sort(sorted, this.order);
+        return sorted;
+    }
 }
